When the adapter is given a starting icon index that falls outside the icon list, no card ever shows as selected and nothing says why. A single warning that names the bad index and the list size would make that mistake easy to find.

On the first bind, `onBindViewHolder` copies `initialPosition` into `selectedPosition` while the latter is still -1. Each card is then marked selected only when its binding adapter position equals `selectedPosition`. `initialPosition` comes straight from the caller's index, `mIconIndex` in the alarm fragment, and is never checked against `selectIconList`. With five URLs and `initialPosition` 7, `selectedPosition` becomes 7. No card matches, the dialog opens with nothing selected, and there is no trace of the cause. With `initialPosition` -1, `selectedPosition` stays -1 and is simply reassigned on every bind, again without any sign.

The right place to report this is the moment the initial position is picked up, because the list size is known there and the value is actually used there. Checking in the constructor would also work. However, the size of the list passed in could in principle change before the first bind, so checking at bind time reports what the user actually sees. I want the warning once per adapter. The -1 guard alone does not give that: for an initial -1 the block runs on every bind. So I keep a private boolean that records that the check has been done and log only the first time. I use `Log.w` with a class tag, which needs an import of `android.util.Log` and a `TAG` constant.

Behaviour does not otherwise change. `selectedPosition` is still assigned exactly as before, no exception is thrown, and the public fields and constructor stay as they are. So the fragment code and the test that clicks the card at position 2 see the same results. An in-range index such as 2 with five icons produces no log at all. For 7 with five icons, the log reads "initialPosition 7 is outside the icon list of size 5; no icon shows selected until one is clicked", once. For -1, one warning appears on the first bind and none on later binds. A test should pin down that an in-range index still selects only that card and that an out-of-range index leaves every card unselected. The log itself is hard to assert without a log shadow.

I also update the comment above the lazy start so it mentions the one-time warning.

@@ -7,6 +7,7 @@
  */
 package app.alarm.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import databinding.ViewHolderInSelectedIconBinding;
 
 public final class SelectIconAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SelectIconAdapter";
+    // Set after the first bind has checked initialPosition against the list, so it is warned about once
+    private boolean initialPositionChecked;
     public final List<String> selectIconList;
     public final int initialPosition;
     public final OnIconClickListener itemClickListener;
@@ -35,9 +39,17 @@
         IconViewHolder holder = (IconViewHolder) viewHolder;
         String icon = selectIconList.get(position);
         // Lazy start: with initialPosition 2, the first row bound sets selectedPosition to 2 and
-        // row 2 then shows selected; later binds leave any changed value alone.
+        // row 2 then shows selected; later binds leave any changed value alone. An initialPosition
+        // outside the list is reported once, since no card can show selected for it.
         if (selectedPosition == -1) {
             selectedPosition = initialPosition;
+            if (!initialPositionChecked) {
+                initialPositionChecked = true;
+                if (initialPosition < 0 || initialPosition >= selectIconList.size()) {
+                    Log.w(TAG, "initialPosition " + initialPosition + " is outside the icon list of size "
+                            + selectIconList.size() + "; no icon shows selected until one is clicked");
+                }
+            }
         }
         ((MaterialCardView) holder.binding.cardRemind).setSelected(selectedPosition == holder.getBindingAdapterPosition());
         // Until Glide finishes loading the URL, the reminder placeholder is shown in the card's
